Placeholder values are pasted into the template as raw text. When a value sits inside a quoted string, such as {"name":"${name}"}, a value containing a quote makes the filled text invalid JSON. The parser then silently falls back to the raw template, and the caller gets the literal ${name} back. A backslash is worse: C:\temp parses, but the \t becomes a tab.

Values that land inside a string literal should come through exactly as given, including quotes, backslashes, newlines and other control characters. Placeholders outside any string must keep inserting raw text, so numbers, booleans and nested objects still work.

Today replacePlaceholders finds each ${name} with PLACEHOLDER_REGEX and asks every resolver for a value, letting a request parameter win. If the value is non-empty, it hands it to appendReplacement after Matcher.quoteReplacement. quoteReplacement only protects the value from the regex replacement syntax; for `$` and backslash, it makes sure they are copied literally. Nothing protects the value from the JSON syntax it is being dropped into. The filled text is then parsed by parseJson, and any failure sends parseTemplate to its fallback, which parses the unfilled template.

Take the template {"name":"${name}"} with name set to say "hi". The filled text is {"name":"say "hi""}, which is not valid JSON, so parsing throws. parseTemplate catches it and parses the raw template instead. The caller receives a JSONObject whose name is the literal text ${name}. No error is reported; the value simply vanishes.

With name set to C:\temp, the filled text is {"name":"C:\temp"}. That parses fine, but the \t is read as an escape, so the stored string is C:, a tab, and emp. This is silent corruption rather than silent loss. A newline inside a value puts a raw control character into a string literal, which is not valid JSON either.

The cause is that the substitution does not know whether the placeholder stands inside a string literal or in bare value position. Both uses make sense. In {"id":"${id}"} the placeholder is string content. In {"n":${n}} it has to supply a number, a boolean or even a nested object, and escaping it would break that. So the fix cannot be to escape every value. It has to escape exactly the values whose placeholder lies inside a quoted string of the template.

To know that, I scan the template itself while the matcher advances. I keep a quote variable holding the character that opened the current string literal, or 0 when outside any string. Before handling each match, a new helper, scanQuotes, walks the template from the end of the previous match up to m.start() and updates that state. Outside a string, a double or single quote opens one; I count single quotes because fastjson accepts them by default. Inside a string, a backslash escapes the next character and the matching quote closes it. The scan skips the placeholder's own text, from m.start() to m.end(). That text is replaced, so quotes the regex happened to capture in a name must not open or close anything. The scan is linear overall, because each stretch of template is visited once.

When quote is non-zero and the value is non-empty, the value goes through a second new helper, escapeForString, before quoteReplacement. It writes backslash and the delimiting quote with a leading backslash. Newline, carriage return, tab, backspace and form feed become their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Only the active quote character is escaped, so a single quote inside a double-quoted string stays as it is, and the reverse holds too. quoteReplacement is still needed afterwards, because the escaped value now contains backslashes that appendReplacement would otherwise interpret.

I considered the alternative the fallback path suggests: fill raw first, and retry with escaping only when parsing fails. That does not catch the backslash case, which parses successfully with the wrong content. It would also need two full parses in the common failure path. Deciding by position is deterministic and does not depend on whether the damage happens to be a syntax error.

Another option was to parse the template first and substitute into the resulting JSON tree. That breaks the bare placeholder case, since {"n":${n}} is not parseable before filling. It would also change how keys, partial strings like "user-${id}" and non-JSON templates behave. The scanner keeps all of that as it is.

With the new lines, the first example fills as {"name":"say \"hi\""} and parses to name = say "hi". The second fills as {"name":"C:\\temp"} and gives C:\temp. The bare case {"n":${n}} with n=42 still becomes {"n":42}, because quote is 0 there. The existing comment's example, {"id":"${id}"} with id=7, still yields {"id":"7"}, since 7 needs no escaping. Placeholders with no value or an empty value still append nothing, so the ${name} text is copied through as before.

There are edge cases to think through. A placeholder used as a key, {"${k}":1}, is inside a string and gets escaped, which is what a key needs. A placeholder inside a single-quoted string escapes single quotes instead of double quotes. If a backslash sits right before a placeholder inside a string, it escapes the `$`. The scan ends at m.start() with that pending escape, which belongs to text that is replaced anyway, so it is dropped; such templates make little sense to begin with. An unterminated string leaves quote set to the end, so every later placeholder is escaped. The result is still not JSON, and the fallback handles it as it does today.

Templates that are not JSON at all, such as plain text with a stray apostrophe, may now get some values escaped. Those inputs already fail to parse and return the fallback, so the caller sees the same result as before.

The header comment at the top of the class needs a sentence on the escaping, and the catch comment in parseTemplate should say that a broken fill now mostly comes from bare placeholders. Nothing the callers use changes signature. ThunderBird still constructs the parser, adds resolvers and calls parseTemplate the same way. The test that parses {"price":"${price}"} with null parameters never substitutes, so it is unaffected.

A test should pin down four cases. A quoted placeholder whose value contains a double quote, a backslash and a newline must round-trip exactly. A bare numeric placeholder must still yield a number. A single-quoted string must carry a value with an apostrophe. A value supplied by a resolver rather than a request parameter must be escaped too, since escaping happens after the value is chosen.

@@ -1,7 +1,10 @@
 /*
  * Turns a template string into a fastjson JSON value after filling in ${name} placeholders. Each
  * placeholder name is passed to every registered UrlRewriter, then replaced by a matching request
- * parameter if one exists, so request parameters win over resolvers. The filled text is parsed
+ * parameter if one exists, so request parameters win over resolvers. A value whose placeholder lies
+ * inside a quoted string of the template is escaped so that quotes, backslashes and control
+ * characters stay part of that string; a placeholder outside any string is inserted as it is, so
+ * it can still supply a number, a boolean or a nested object. The filled text is parsed
  * with UseBigDecimal turned off. If that parse fails, the raw template is parsed instead, and null
  * is returned when both fail.
  */
@@ -61,6 +64,8 @@
             return parseJson(input);
         } catch (Exception e) {
             // 可能input is not json
+            // Values inside strings are escaped, so this mostly means a bare placeholder got a value
+            // that is not a JSON value on its own.
             try {
                 return parseJson(template);
             } catch (Exception e1) {
@@ -89,7 +94,15 @@
         Pattern p = Pattern.compile(PLACEHOLDER_REGEX);
         Matcher m = p.matcher(template);
         StringBuffer buffer = new StringBuffer();
+        // quote character of the string literal open at the current placeholder, or 0 outside any
+        // string
+        char quote = 0;
+        int scanned = 0;
         while (m.find()) {
+            // Only template text between placeholders is scanned; a placeholder's own text is
+            // replaced and does not open or close a string.
+            quote = scanQuotes(template, scanned, m.start(), quote);
+            scanned = m.end();
             String group = m.group(1);
             String value = null;
 
@@ -110,7 +123,12 @@
             // With no value or an empty one, nothing is appended, so the original ${name} text is
             // copied through by the next append; for {"id":"${id}"} with id=7 the output is
             // {"id":"7"}.
+            // A value inside a string literal is escaped first, so {"name":"${name}"} with
+            // name=say "hi" gives {"name":"say \"hi\""}.
             if (!TextUtils.isEmpty(value)) {
+                if (quote != 0) {
+                    value = escapeForString(value, quote);
+                }
                 m.appendReplacement(buffer, Matcher.quoteReplacement(value));
             }
         }
@@ -119,4 +137,60 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Walks template from start (inclusive) to end (exclusive), beginning in the given quote state,
+     * and returns the quote character of the string literal open at end, or 0 when end lies outside
+     * any string. Double and single quotes both open a string because fastjson accepts either by
+     * default.
+     */
+    private static char scanQuotes(String template, int start, int end, char quote) {
+        boolean escaped = false;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            } else if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+
+        return quote;
+    }
+
+    /**
+     * Escapes value so it can stand inside a string literal delimited by quote: backslashes, the
+     * delimiting quote and control characters are written as JSON escape sequences.
+     */
+    private static String escapeForString(String value, char quote) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == quote) {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
